While someone is speaking, a seat view keeps redoing work it has already done. Each time the volume meter moves to a different bar count, its image is looked up from resources again. Every start or extension of a speaking turn parses the shake animation again and looks up the speak image again. All of this runs on the UI thread while the room is busiest. Make the speaking path cheap once a seat has shown these things once. Volume thresholds, images and countdown must stay as they are. Extending a turn should let a running shake carry on instead of restarting it.

The part of this view that runs most often is the part that follows a speaker. setVolume is presumably driven by the voice engine's level callback, so it can fire many times a second during a turn. startSpeak, stopSpeak and setInsertMic run around every turn. All of them run on the UI thread, because they touch views, so their cost competes directly with drawing the room.

In setVolume each branch ends in setBackgroundResource with one of four images. The platform returns early when the same resource id is set twice in a row, so a steady volume is already cheap. The cost comes when the volume crosses a threshold. The old background is dropped and the new one is resolved through the resources. The framework's drawable cache only holds weak references, so an image nobody is showing can be collected and then decoded again on the next crossing. Speech crosses those thresholds all the time.

A concrete sequence shows it. With volumes 70, 100, 70 the present lines set left_one, then left_two, then left_one again, which is three resource resolutions. The third asks for an image this very view was showing a moment earlier. With the new lines the first two calls resolve and remember their drawables, and the third only swaps a held drawable back in. From then on, no movement between those two levels goes to the resources at all.

startSpeak has a similar problem with a larger unit of work. It calls AnimationUtils.loadAnimation every time, which opens and parses the shake_left XML and builds new objects, although the result is always configured the same way: reverse mode, infinite count. lengthenSpeak simply calls startSpeak with the new total, so extending a turn that is already shaking parses the file again, replaces the running animation and makes the mark jump back to its first frame. That jump serves nobody.

The speak image goes round the same loop. stopSpeak replaces it with a freshly allocated transparent ColorDrawable, and the next startSpeak or setInsertMic calls setImageResource to get it back. I want the view to keep that drawable as well, along with one transparent drawable for clearing, so a turn change becomes two reference swaps.

The approach I settle on is to let each view remember what it has already loaded, lazily. A small array indexed by volume level holds the four backgrounds, one field holds the speak image, and one holds the configured shake. Nothing is loaded up front. PlayerAllView holds several of these seats, and many of them may never speak in a given game, so loading everything in the constructor would move the cost to the moment the room opens and charge it to silent seats too.

I also consider a LevelListDrawable, which would let me set the background once and call setLevel with the volume. It reads neatly, but changing the level inside one background does not ask for a new layout when the images differ in size, whereas replacing the background does. I cannot tell from this code that all four images share a size, so I prefer real background swaps, which keep today's measuring behaviour.

To fill the slots I still use setBackgroundResource and setImageResource the first time, and then read the drawable back from the view with getBackground and getDrawable. That way the image is resolved exactly as it is today, including whatever theming or support-library handling sits behind those setters. Later calls pass the held instance to setBackgroundDrawable or setImageDrawable. setBackgroundDrawable is deprecated by name only, and I choose it over setBackground because it works at every API level and I do not know the minimum this app supports; the warning is suppressed on that one method.

The drawables belong to the view instance and are not static. A Drawable carries a callback and bounds that refer to the view showing it, so one instance shared among seats would be wrong for images that are visible. Separate instances loaded from the same resource normally share their bitmap through the framework's constant state, so the memory cost stays small: at most four meter images and one speak image are kept alive for as long as the seat exists.

The shake needs more care than the images, because the question is when to start it, not only how to build it. I compare mSpeakFlagIv.getAnimation() with the held animation and start it only if they differ or if it has ended. Asking the view is safer than a boolean of my own. stopSpeak calls clearAnimation, after which getAnimation returns null and the next turn starts the shake again. The view also forgets its animation when it leaves the window, and a separate flag would go stale at that point.

The hasEnded check covers an animation that finishes but stays attached. The repeat count is infinite, so this should not happen for a simple animation, but an AnimationSet ignores setRepeatCount, and I have not checked what shake_left has at its root. With the check, a shake that has run out is started again on the next call, as it is today. Reusing the instance is sound because startAnimation resets it before it plays.

For a turn, take startSpeak(60) followed by lengthenSpeak(90) while the mark is shaking. Today that means two XML parses, two lookups of the speak image and a visible restart of the shake. Afterwards the first call parses and resolves once. The second finds the animation already running and the image already set, so its real effect is setAllSeconds(90) and startCountTime() on the countdown. The uninterrupted shake is the one difference a user could notice, and it is intended.

The volume boundaries must not move. Zero stays its own case, 1 to 80 gives level 1, 81 to 160 gives level 2, and everything else, including negative values, falls through to level 3. I keep the comparisons as they are and only turn their outcome into an index, so the index is always between 0 and 3 and cannot run off the array. setInsertMic asks for level 0 through the same helper, so both writers of the meter share the remembered drawables.

A test should pin down the thresholds by checking which background appears for 0, 80, 81, 160, 161 and -1. It should then go from 70 to 100 and back to 70 and assert that the final background is the same drawable instance as the first. For the shake, it should assert that getAnimation on the mark returns the same object before and after lengthenSpeak, that it is null after stopSpeak, and that a following startSpeak sets it again. A last check is that the speak image returns after a stop and a new start.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,15 @@
      * Prefix for the log line written by loadAvatar.
      */
     private final static String TAG = RoomPlayerLeftView.class.getSimpleName();
+    /**
+     * Volume meter backgrounds indexed by level: 0 is silent, 1 to 3 is the number of bars.
+     */
+    private final static int[] VOLUME_LEVEL_RES = {
+            R.drawable.ic_room_player_volume_zero,
+            R.drawable.ic_room_player_volume_left_one,
+            R.drawable.ic_room_player_volume_left_two,
+            R.drawable.ic_room_player_volume_left_three
+    };
     @FindViewById(R.id.layout_room_left_player_num_iv)
     ImageView mNumIv;
     @FindViewById(R.id.layout_room_left_player_other_iv)
@@ -111,6 +121,24 @@
      * a pending lookup for a now-empty seat draws nothing.
      */
     private int avatarLoadSeq = 0;
+    /**
+     * Meter backgrounds this view has already shown, by level; a slot stays null until its level
+     * is first needed, so a seat that never speaks loads nothing extra. Kept per view because a
+     * Drawable holds the callback and bounds of the view that shows it.
+     */
+    private final Drawable[] volumeDrawables = new Drawable[VOLUME_LEVEL_RES.length];
+    /**
+     * Speak image of mSpeakIv, null until it is first shown.
+     */
+    private Drawable speakDrawable;
+    /**
+     * Put into mSpeakIv by stopSpeak to clear it.
+     */
+    private final Drawable emptySpeakDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Shake of mSpeakFlagIv, loaded on the first speech and started again for each later one.
+     */
+    private Animation shakeAnimation;
 
     public RoomPlayerLeftView(Context context) {
         this(context, null);
@@ -445,23 +473,20 @@
     }
 
     /**
-     * Shows the speak frame and countdown, sets the total seconds and starts counting. A fresh
-     * shake animation is loaded each call and repeats forever in reverse until stopSpeak clears
-     * it; lengthenSpeak reuses this whole path with the new total.
+     * Shows the speak frame and countdown, sets the total seconds and starts counting. The shake
+     * repeats forever in reverse until stopSpeak clears it. lengthenSpeak reuses this whole path
+     * with the new total; a shake that is already running then carries on undisturbed.
      */
     @Override
     public void startSpeak(int time) {
-        mSpeakIv.setImageResource(R.drawable.ic_room_player_speak_left);
+        showSpeakImage();
         mSpeakFl.setVisibility(VISIBLE);
         mTimeView.setVisibility(VISIBLE);
         mTimeView.setAllSeconds(time);
         mTimeView.startCountTime();
 
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_left);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
         mSpeakFlagIv.setVisibility(VISIBLE);
-        mSpeakFlagIv.startAnimation(animation);
+        startShake();
     }
 
     /**
@@ -470,15 +495,17 @@
      */
     @Override
     public void setVolume(int volume) {
+        int level;
         if (volume == 0) {
-            mVolumeIv.setBackgroundResource(R.drawable.ic_room_player_volume_zero);
+            level = 0;
         } else if (0 < volume && volume <= 80) {
-            mVolumeIv.setBackgroundResource(R.drawable.ic_room_player_volume_left_one);
+            level = 1;
         } else if (80 < volume && volume <= 160) {
-            mVolumeIv.setBackgroundResource(R.drawable.ic_room_player_volume_left_two);
+            level = 2;
         } else {
-            mVolumeIv.setBackgroundResource(R.drawable.ic_room_player_volume_left_three);
-        }
+            level = 3;
+        }
+        showVolumeLevel(level);
     }
 
     /**
@@ -487,8 +514,8 @@
      */
     @Override
     public void setInsertMic(boolean isInsert) {
-        mVolumeIv.setBackgroundResource(R.drawable.ic_room_player_volume_zero);
-        mSpeakIv.setImageResource(R.drawable.ic_room_player_speak_left);
+        showVolumeLevel(0);
+        showSpeakImage();
         mSpeakFl.setVisibility(isInsert ? VISIBLE : GONE);
         mTimeView.setVisibility(GONE);
     }
@@ -499,7 +526,7 @@
      */
     @Override
     public void stopSpeak() {
-        mSpeakIv.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mSpeakIv.setImageDrawable(emptySpeakDrawable);
         mTimeView.cancelTimer();
         mSpeakFl.setVisibility(GONE);
         mSpeakFlagIv.setVisibility(GONE);
@@ -509,6 +536,50 @@
     @Override
     public void lengthenSpeak(int localAllTime) {
         startSpeak(localAllTime);
+    }
+
+    /**
+     * Shows one entry of VOLUME_LEVEL_RES. The first use of a level resolves the resource and
+     * keeps the resulting drawable; later uses only swap it back in, because the meter moves
+     * between levels all the time while someone speaks.
+     */
+    // setBackgroundDrawable is deprecated in name only and works on every API level.
+    @SuppressWarnings("deprecation")
+    private void showVolumeLevel(int level) {
+        if (volumeDrawables[level] == null) {
+            mVolumeIv.setBackgroundResource(VOLUME_LEVEL_RES[level]);
+            volumeDrawables[level] = mVolumeIv.getBackground();
+        } else {
+            mVolumeIv.setBackgroundDrawable(volumeDrawables[level]);
+        }
+    }
+
+    /**
+     * Puts the speak image into mSpeakIv, resolving the resource only the first time. Setting the
+     * drawable that is already shown does nothing.
+     */
+    private void showSpeakImage() {
+        if (speakDrawable == null) {
+            mSpeakIv.setImageResource(R.drawable.ic_room_player_speak_left);
+            speakDrawable = mSpeakIv.getDrawable();
+        } else {
+            mSpeakIv.setImageDrawable(speakDrawable);
+        }
+    }
+
+    /**
+     * Starts the shake of mSpeakFlagIv unless it is already running. The view itself is asked,
+     * since it drops its animation on clearAnimation and when it leaves the window.
+     */
+    private void startShake() {
+        if (shakeAnimation == null) {
+            shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_left);
+            shakeAnimation.setRepeatMode(Animation.REVERSE);
+            shakeAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        if (mSpeakFlagIv.getAnimation() != shakeAnimation || shakeAnimation.hasEnded()) {
+            mSpeakFlagIv.startAnimation(shakeAnimation);
+        }
     }
 
     /**
